Several pieces of line-chart style can be read from the layer config but can never be changed. Filling the area as a closed shape, drawing the area down to the chart's bottom, stack separators (on/off, width, colour) and rounded versus square line ends all have getters and constructor defaults, but no way to set them. The renderer already honours these values, so callers are stuck with the defaults. Every one of these settings should be adjustable the same chainable way as the existing options. A line-end override must be respected unless the interpolator is switched again afterwards.

The config class is a bag of style settings with a fluent API. Most fields come in pairs: a getter and a setter that returns `this`, so callers can chain `setIncludeLine(...)`, `setPointType(...)` and so on. Five fields break that pattern. `fillDrawArea`, `drawAreaToChartBottom`, `includeStackSeparator`, `stackSeparatorWidthPx` and `stackSeparatorColor` are set only in the two constructors. The first three start false, the width starts at 2dp converted to pixels, and the colour starts as `Color.WHITE`. After that they are exposed only through getters. A sixth field, `roundLineEnds`, can change, but only as a side effect of the three `switchTo*Interpolator` methods. The field's own comment says so.

These are not dead settings. The layer renderer passes `getFillDrawArea()` and `getDrawAreaToChartBottom()` into the series update. It uses `getStackSeparatorColor()` and `getStackSeparatorWidthPx()` for the separator paint, and `getRoundLineEnds()` to pick `Paint.Cap.ROUND` or `Paint.Cap.BUTT` for the line stroke. So the rendering paths exist and are wired up. What is missing is any way for a caller to change what those paths see. Anyone who wants a black separator, or a stacked area that reaches the chart bottom, has no lever today. The only workaround is a subclass, and since the fields are private that doesn't help either.

Here is a concrete case. A caller builds `new LineRendererLayerConfig(context)`, wants separators between stacked series, and wants them dark. Today `getIncludeStackSeparator()` returns false and `getStackSeparatorColor()` returns `Color.WHITE`. Nothing on the object can change either value. With the new setters, `setIncludeStackSeparator(true).setStackSeparatorColor(Color.BLACK)` makes those getters return true and `Color.BLACK`. The separator paint then picks up the new colour the next time the renderer reads the config.

The fix is to give each of these fields a setter in the same style as the existing ones. Each setter is named after its getter, takes the same type, assigns the field and returns `this`. I am placing each setter directly after its getter. That matches how `getIncludeLine`/`setIncludeLine` and `getPointType`/`setPointType` are laid out, so the pairs stay easy to find. This is also where most of the changes land: one setter beside each of the five getters, plus one beside `getRoundLineEnds`.

I considered a single combined method for the stack separator that takes the on/off flag, width and colour in one call, similar to how `switchToCurvedStepInterpolator` takes its two tuning values together. I am not doing that. The curved step values only mean anything together with the interpolator switch. The separator settings are independent: someone may change only the colour and keep the default width. Separate setters match the rest of the class and keep every existing default intact.

For `setStackSeparatorWidthPx` I keep the same contract as `setLineWidthPx` and `setPointRadiusPx`: the value is stored as given, with no conversion and no clamping. `setAreaAlpha` clamps because alpha has a hard 0 to 255 range baked into `Color.argb`. A pixel width has no such range in this class, and silently clamping one width but not the others would be inconsistent. Callers who think in dips can use the same conversion the constructor uses before calling the setter. The colour setter takes a plain ARGB int, the same type `getStackSeparatorColor()` returns and the same value the separator paint consumes.

The round line ends setting needs more thought, because it already has a writer: each `switchTo*Interpolator` call forces it. Linear and curved step set it true, step sets it false. The comment inside `switchToLinearInterpolator` already explains that the last switch wins. An explicit setter fits into that model cleanly: it is just another writer, and the last write wins. If a caller calls `switchToStepInterpolator(true)` and then `setRoundLineEnds(true)`, `getRoundLineEnds()` returns true and the step line is drawn with round caps. If they call them the other way round, the switch runs last and the result is false. I am not adding a sticky "user override" flag that survives later switches. That would add hidden state, and it would change what the switch methods' javadoc promises ("forces the round line ends setting to ..."), which callers may rely on. I would rather document the ordering on the setter.

That ordering matters for `fromAttributeSet`. It always ends with one of the switch calls: the default branch calls `switchToLinearInterpolator`. So a config produced from attributes has its line-end setting decided by the interpolator, and a caller who wants to override it must do so after getting the config back. That is the natural order anyway, and the setter's javadoc states it.

Two comments become false once the setter exists, and I have to fix both. The field comment on `roundLineEnds` says only the switch methods change it. I am rewriting it to name the new setter alongside the switches, and to note that the switches still force their values so an override has to come after the last switch. The copy constructor's comment says a copy keeps "the interpolator's line-end setting". After this change the copied value may come from an explicit override rather than from an interpolator, so I am rewording it to say the copy keeps the current line-end setting whichever way it was set. The copying itself already covers every field, including the five that gain setters, so no logic changes there.

I am deliberately not teaching `fromAttributeSet` to read these new settings. That would need new styleable attributes in the library's resources. The method only reads entries under `R.styleable.AplosLineRendererLayer`, and there are probably no entries for separators or area-to-bottom today. Adding attributes means resource changes outside this class and is a separate piece of work. The setters are useful on their own, and attribute support can build on them later.

Compatibility is straightforward. No existing method changes its signature, return value or default. The constructor still produces the same values. `fromAttributeSet` still reads the same attributes and makes the same switch call. Existing callers, such as the chart that builds a default config or the test that calls `setPointType(LineRendererLayerConfig.PointType.ALL_POINTS)` on it, see exactly what they saw before. The only difference a caller can notice is the six new public methods.

Tests should pin down a few things. Each new setter should return the same instance and make its getter return the new value. That includes a non-default separator width and colour, and both true and false for the three booleans, so a setter that ignores its argument is caught. The copy constructor should carry every newly settable value across. For line ends, two orderings should be checked: `switchToStepInterpolator(false)` followed by `setRoundLineEnds(true)` gives true, and `setRoundLineEnds(false)` followed by `switchToLinearInterpolator()` gives true. Together these show that the last writer wins in both directions.

One edge worth noting: `setIncludeStackSeparator(false)` combined with a custom width or colour is allowed and simply has no visible effect. That matches the existing getter docs, which already say the width and colour only take effect when the separator is enabled. I am repeating that note on the setters so callers setting the colour alone are not surprised when nothing is drawn.

@@ -17,8 +17,9 @@
   private boolean includeLine;
   private int lineWidthPx;
   /**
-   * Only the switchTo*Interpolator methods change this, and no constructor argument sets it;
-   * linear and curved step force it true, step forces it false.
+   * Set explicitly by setRoundLineEnds, or as a side effect of the switchTo*Interpolator methods;
+   * no constructor argument sets it. Linear and curved step force it true and step forces it
+   * false, so an explicit override only holds if it comes after the last interpolator switch.
    */
   private boolean roundLineEnds = true;
   private PointType pointType;
@@ -74,8 +75,8 @@
    * Copy constructor.
    */
   public LineRendererLayerConfig(LineRendererLayerConfig copyFrom) {
-    // Every field is copied, including roundLineEnds, so a copy keeps the interpolator's line-end
-    // setting.
+    // Every field is copied, including roundLineEnds, so a copy keeps the current line-end
+    // setting, whether it came from an interpolator switch or from setRoundLineEnds.
     this.includeLine = copyFrom.includeLine;
     this.lineWidthPx = copyFrom.lineWidthPx;
     this.roundLineEnds = copyFrom.roundLineEnds;
@@ -126,6 +127,16 @@
   }
 
   /**
+   * Sets whether the start and end of line drawn between zero and non-zero points is rounded or
+   * not. The switchTo*Interpolator methods also force this setting, so call this after switching
+   * the interpolator for the override to take effect.
+   */
+  public LineRendererLayerConfig setRoundLineEnds(boolean roundLineEnds) {
+    this.roundLineEnds = roundLineEnds;
+    return this;
+  }
+
+  /**
    * Sets the width in pixels of the line drawn between points.
    */
   public LineRendererLayerConfig setLineWidthPx(int lineWidthPx) {
@@ -235,6 +246,16 @@
   }
 
   /**
+   * Sets whether to include a colored area filled under the line to {@link #getIncludeArea()
+   * include an area}, that connects the last non-null value to the first non-null value, for a
+   * data set.
+   */
+  public LineRendererLayerConfig setFillDrawArea(boolean fillDrawArea) {
+    this.fillDrawArea = fillDrawArea;
+    return this;
+  }
+
+  /**
    * Gets whether to draw an area to the owning chart's bottom bounds for interpolation types that
    * support this rendering mode.
    */
@@ -243,6 +264,15 @@
   }
 
   /**
+   * Sets whether to draw an area to the owning chart's bottom bounds for interpolation types that
+   * support this rendering mode.
+   */
+  public LineRendererLayerConfig setDrawAreaToChartBottom(boolean drawAreaToChartBottom) {
+    this.drawAreaToChartBottom = drawAreaToChartBottom;
+    return this;
+  }
+
+  /**
    * Gets whether to include a stack separator per line point for lines that share the same domain
    * value, to stand out from other lines.
    */
@@ -251,6 +281,15 @@
   }
 
   /**
+   * Sets whether to include a stack separator per line point for lines that share the same domain
+   * value, to stand out from other lines.
+   */
+  public LineRendererLayerConfig setIncludeStackSeparator(boolean includeStackSeparator) {
+    this.includeStackSeparator = includeStackSeparator;
+    return this;
+  }
+
+  /**
    * Gets the width in pixels of the colored separators between points at the same domain values.
    * Only takes affect when {@link #getIncludeStackSeparator() stack separator} is true.
    */
@@ -259,11 +298,30 @@
   }
 
   /**
+   * Sets the width in pixels of the colored separators between points at the same domain values.
+   * Only takes affect when {@link #getIncludeStackSeparator() stack separator} is true.
+   */
+  public LineRendererLayerConfig setStackSeparatorWidthPx(int stackSeparatorWidthPx) {
+    this.stackSeparatorWidthPx = stackSeparatorWidthPx;
+    return this;
+  }
+
+  /**
    * Gets the color of the separators at each data point for series at the same domain values. Only
    * takes affect when {@link #getIncludeStackSeparator() stack separator} is true.
    */
   public int getStackSeparatorColor() {
     return stackSeparatorColor;
+  }
+
+  /**
+   * Sets the color of the separators at each data point for series at the same domain values, as
+   * an ARGB color int. Only takes affect when {@link #getIncludeStackSeparator() stack separator}
+   * is true.
+   */
+  public LineRendererLayerConfig setStackSeparatorColor(int stackSeparatorColor) {
+    this.stackSeparatorColor = stackSeparatorColor;
+    return this;
   }
 
   /**
